The audio track selection screen is harder to follow than its small job warrants. The player lookup, with its cast and hand-written exception, is spelled out twice, and the track list view check repeats the same throw. Rows are built in two passes through unnamed pairs, with a counter changed inside the mapping, and the name `track` means a row view in one place and a player track in another. The click handler also takes a view it ignores. Please simplify this without changing anything users see: same rows, numbering, check state, selection behaviour and exceptions.

The screen does two things with the player: it reads `audioTracks` to build the rows, and it calls `selectTrack` when a row is tapped. Both paths start with the same long expression, which casts `args.info.playerView.player` to `MediaPlayer` and throws an `IllegalArgumentException` with the text "Required value was null." if that fails. The lookup of `trackListView` in `onViewCreated` ends in the same throw. So one check is written out by hand three times, and two of those copies also repeat the path to the player.

`showTracks` is the more awkward part. It first maps the tracks to pairs of a `TrackView` and the track, advancing `size` as a side effect of the mapping, and then walks the pairs to set the state, attach the listener and add each view. Inside that second loop `track` is the view and `trackObject` is the real track, whereas in `onTrackClicked` the parameter `track` is the real one. A reader has to unpack `first` and `second` to see which is which, and the pair exists only to carry both values from one loop to the next.

For the null checks, `requireNotNull` from the standard library fits exactly: without a message argument it throws `IllegalArgumentException` with the same text that is written by hand today. I put the player lookup in one private function, `requireMediaPlayer`, named after `requireContext` and `requireView`, which this class already calls. I considered a lazy property, but it would keep the first player it found. Today the player is fetched again on each rebuild and each tap, and a function preserves that if the player view is given another player in between.

For the rows, a single `forEachIndexed` replaces both loops. The index supplies the number, so no variable changes inside a lambda, and the pair is no longer needed because the view is built and added in the same step. Creating and configuring one row moves into `createTrackView`, which takes the number and the track. There `track` always means the player's track and `trackView` the row. I prefer this to merely destructuring the pairs, which would give better names but keep the second pass and the counter.

Take two tracks, the first unselected and the second selected. Today `size` starts at 0 and is incremented before each use, so the titles receive 1 and 2, and the second loop copies `false` and `true` to the views. With the new code the indexes are 0 and 1, `index + 1` again gives 1 and 2, and the same two flags are copied. With an empty `audioTracks`, both versions leave the container cleared and add nothing.

If the player is null or not a `MediaPlayer`, the order matters slightly. Today `showTracks` clears the container before it looks up the player, so the exception arrives with the old rows already gone. I keep the lookup after `removeAllViews`, so that sequence stays. One internal ordering does differ: rows are now added as they are built, rather than after all of them exist. That would only show if building a later row threw, in which case the earlier rows would already be in the container, and such an exception still leaves `showTracks` just as it does now.

The unused `v: View` parameter of `onTrackClicked` can go, since the function is private and finds its navigation controller through `requireView()`. The listener then needs no named argument. The comment about the pre-increment would become false, so it has to describe the index instead, while the remark that the check state is only read at build time moves to the function that now reads it.

A test should pin down that two tracks give titles numbered 1 and 2 in the order of `audioTracks`, that only the selected track's row is selected, and that tapping the second row passes the second track to `selectTrack` and then pops the back stack. It should also call `showTracks` twice by way of `onResume` and find two rows, not four. A last case with no suitable player should expect `IllegalArgumentException` with its present message.

@@ -20,12 +20,18 @@
     private lateinit var trackListView: ViewGroup
 
     /**
+     * Looks the player up on each call, so the list and the clicks always use the player that the
+     * player view holds at that moment.
+     */
+    private fun requireMediaPlayer(): MediaPlayer =
+        requireNotNull(args.info.playerView.player as? MediaPlayer)
+
+    /**
      * Pops the back stack right after selecting, so the previous screen's onResume runs and
      * rebuilds its own summary.
      */
-    private fun onTrackClicked(track: Track, v: View) {
-        val mediaPlayer = args.info.playerView.player as? MediaPlayer ?: throw IllegalArgumentException("Required value was null.")
-        mediaPlayer.selectTrack(track)
+    private fun onTrackClicked(track: Track) {
+        requireMediaPlayer().selectTrack(track)
         Navigation.findNavController(requireView()).popBackStack()
     }
 
@@ -41,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = getString(R.string.track)
-        trackListView = view.findViewById(R.id.settings_content_audio_track_selector) ?: throw IllegalArgumentException("Required value was null.")
+        trackListView = requireNotNull(view.findViewById<ViewGroup>(R.id.settings_content_audio_track_selector))
     }
 
     override fun onResume() {
@@ -52,21 +58,20 @@
     private fun showTracks() {
         // Clears the container first, so resuming again does not add the rows a second time.
         trackListView.removeAllViews()
-        val mediaPlayer = args.info.playerView.player as? MediaPlayer ?: throw IllegalArgumentException("Required value was null.")
-        // The pre-increment gives 1-based numbers: the first track is titled with 1, the second
-        // with 2.
-        var size = 0
-        val trackList = mediaPlayer.audioTracks.map {
-            Pair(TrackView(requireContext(),getString(R.string.track_number_title, ++size), it.toString(), R.drawable.ic_checked), it)
-        }
-        trackList.forEach {
-            val track = it.first
-            val trackObject = it.second
-            // Reflects the selection at build time only; later changes appear only on the next
-            // rebuild.
-            track.isSelected = trackObject.isSelected
-            track.setOnClickListener { view -> onTrackClicked(trackObject, view) }
-            trackListView.addView(track)
+        // The index is 0-based but the titles are 1-based: the first track is titled with 1, the
+        // second with 2.
+        requireMediaPlayer().audioTracks.forEachIndexed { index, track ->
+            trackListView.addView(createTrackView(index + 1, track))
         }
     }
+
+    private fun createTrackView(number: Int, track: Track): TrackView {
+        val title = getString(R.string.track_number_title, number)
+        val trackView = TrackView(requireContext(), title, track.toString(), R.drawable.ic_checked)
+        // Reflects the selection at build time only; later changes appear only on the next
+        // rebuild.
+        trackView.isSelected = track.isSelected
+        trackView.setOnClickListener { onTrackClicked(track) }
+        return trackView
+    }
 }
